Some failed saves of the shop reference leave the user without a proper explanation. A successful HTTP reply with an empty body closes the dialog silently. A reply with no status crashes, and a non-success reply with no message shows an empty toast. A timed-out request only gets the generic failure text. Every failed save should tell the user clearly what went wrong.

In `onResponse`, a successful HTTP reply is handled in three ways. The reply has no body, the status is "success", or it is some other status. When the body is null, the code only dismisses `progressDialog` and then falls through to `dismiss()`. The dialog disappears and the user gets no sign that the reference was not saved. The status check calls `response.body().getStatus().equals("success")`. If the server omits `status`, this throws a NullPointerException on the main thread inside the callback. Any other status toasts `getMessage()` directly, so a missing or blank message gives an empty or broken toast. In `onFailure`, only `UnknownHostException` gets its own text. A `SocketTimeoutException` gets the same `api_call_fail` text as every other failure, although "try again" advice fits it better.

I keep the existing structure and flow. Every attached response still ends in `dismiss()`. I only make each branch say something useful. I flip the comparison to `"success".equals(...)`, so a null status is treated as non-success instead of crashing. The non-success branch falls back to `getString(R.string.api_call_fail)` when the message is null or whitespace. It keeps `getActivity()` as before. The null-body branch now toasts the same generic failure string. For the timeout I add a branch next to the `UnknownHostException` check with a literal message, matching the literal "Reference saved successfully" toast the file already uses. This needs an import of `java.net.SocketTimeoutException`. I also update the comments above the status check and the failure branch so they describe the new behaviour.

Examples: a 200 reply with body `{"status":null,"message":"Order not found"}` crashes today. Afterwards it shows "Order not found" and closes the dialog. A 200 reply with no body closes the dialog silently today. Afterwards it shows the `api_call_fail` text first. A read timeout shows `api_call_fail` today. Afterwards it shows the timeout text. The "success" path, the HTTP 500 path and the no-internet path behave as before.

A test should cover each of these cases and check which toast appears. It should also confirm that the dialog is still dismissed and that `OrderFragment.shopRefNo` or `DetailOrderFragment.shopRefNo` changes only on "success".

@@ -38,6 +38,7 @@
 import com.dalnorel.ui.main.order.OrderFragment;
 import com.dalnorel.utils.common.CommonUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -226,9 +227,10 @@
                             if (response.body() != null) {
 
                                 progressDialog.dismiss();
-                                // Only the "success" status updates a fragment. Any other status
-                                // shows the server's message instead.
-                                if (response.body().getStatus().equals("success")) {
+                                // Only the "success" status updates a fragment. Any other status,
+                                // including a missing one, shows the server's message instead, or
+                                // the generic failure text when that message is empty.
+                                if ("success".equals(response.body().getStatus())) {
                                     try{
                                         // Follows the same order-id choice used to build the
                                         // request, so the value goes to the fragment whose id was
@@ -242,10 +244,14 @@
                                     }catch (Exception e){e.printStackTrace();}
 
                                 } else {
-                                    CommonUtils.toast(getActivity(),response.body().getMessage());
+                                    String message = response.body().getMessage();
+                                    if (message == null || message.trim().isEmpty())
+                                        message = getString(R.string.api_call_fail);
+                                    CommonUtils.toast(getActivity(), message);
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                CommonUtils.toast(context, getString(R.string.api_call_fail));
                             }
                         } else {
 
@@ -270,9 +276,11 @@
                         }
                         progressDialog.dismiss();
                         // UnknownHostException, thrown when the host name cannot be resolved, is
-                        // reported as no internet.
+                        // reported as no internet; a SocketTimeoutException asks the user to retry.
                         if (t instanceof UnknownHostException)
                             CommonUtils.toast(context, getString(R.string.no_internet));
+                        else if (t instanceof SocketTimeoutException)
+                            CommonUtils.toast(context, "Server took too long to respond, please try again");
                         else
                             CommonUtils.toast(context, getString(R.string.api_call_fail));
                         dismiss();
